Pulling to refresh a video category that already shows its videos swaps the whole list for the shimmer placeholder, and if the request then fails the full-page error takes over, although the videos loaded earlier are still perfectly usable. On a flaky connection one pull costs the user the list.

Once videos are on screen, a refresh should leave them there with the pull indicator spinning, and a failure should only produce a brief message. The first load, a category without videos, and a failure with nothing loaded should keep the placeholder and full-page messages they have now.

Today the screen treats every load alike. The refresh listener turns off the swipe indicator, calls setLoading(true) and then viewModel.refresh(); the loadingState observer does much the same for ListState.Loading. Neither asks whether there is already something worth keeping on screen, so a category with twelve videos is faded out exactly like one that has never loaded.

Failure is handled just as bluntly. showError picks one of two pairs of texts, depending on whether the throwable is a VolleyError, and always hands them to showEmptyState. That is right when there is nothing else to show. After a failed refresh it replaces a working list with an apology, and the user has to get a request through before seeing the videos again.

So the fragment has to know two things. The first is whether the current view's list holds videos, which I take from the successful result: hasVideos is the opposite of the emptiness that updateEmptyState receives. The second is whether the list container or the shimmer was last faded in, which setLoading can record as isListRevealed. A refresh can stay in place only if both are true.

I considered hasVideos alone, but it breaks the first load. If the result arrives before ListState.Idle, the videos are there while the shimmer still covers them, and an Idle handler that skips the fade whenever there are videos would leave the placeholder up for good. I probably can't rely on the view model emitting the two in a fixed order, so Idle looks only at isListRevealed: if the container hasn't been faded in, it fades in, otherwise nothing happens.

Asking the adapter for its item count is another option, but the comment beside the submission says all videos go in as a single item, so an empty category would probably count one as well. A view-state class in the view model would be tidier on paper, yet it would drag other files into what is really a decision about what this view is showing. Two booleans in the fragment are enough.

The running cross-fade needs care. The observer now cancels the animator in rootContainer's tag on every emission, which is safe only because a new fade or an error normally follows. With an in-place refresh nothing follows, so if the user pulls while the container is still fading in, the cancellation could leave the list half transparent. I therefore move the cancellation to where something takes over: into setLoading, just before it starts another fade, and into the Error branch when there are no videos. An in-place refresh lets a running fade finish.

That move also tidies the listener path. At present the listener's setLoading(true) overwrites the tag without cancelling the fade stored there, so an earlier animator could run on unreachable. With the cancellation inside setLoading, whoever calls it gets the same treatment.

Take a category with twelve videos and a refresh that succeeds. Under the present lines, the pull sets isRefreshing to false and starts the shimmer fade, Loading cancels that fade and starts it again, and Idle fades back. Under the new lines, hasVideos and isListRevealed are both true, so the listener only calls viewModel.refresh(); Loading sets isRefreshing to true, which it already is after a pull, and Idle sets it to false and starts no fade. The twelve videos stay visible throughout.

Now let the same refresh fail with a VolleyError. Today showError passes the network-unavailable header and sub header to showEmptyState. With the change hasVideos is true, so the header alone goes into a toast and the list stays. With hasVideos false, as after a failed first load, the same two texts still reach showEmptyState, and the fade is still cancelled first when the error comes through loadingState.

A failure may well be reported twice, once as ListState.Error and once as Result.Failure, since both streams feed showError. The full-page message doesn't mind being set twice, but two queued toasts would be a nuisance. I keep the last toast and cancel it before showing another, so the user sees one notice. A new in-place refresh also cancels it, so the old message doesn't linger over a fresh attempt. I prefer a toast because it comes with the platform and its text can reuse strings the screen already has; somebody should check that the two headers read well alone.

There is a mixed case when a view is recreated and the view model still holds an earlier successful result. Loading puts the shimmer up, the retained result probably marks the videos as present behind it, and then the new request fails. isListRevealed is false at that moment, so the failure path has to call setLoading(false) before showing the toast; otherwise the notice would appear over a placeholder that never goes away. The indicator is also switched off there, which covers a failure that arrives only through the result stream.

Both flags describe the current view, not the fragment, so onDestroyView has to reset them. If they survived, a new view with an empty list would be taken for one showing videos, and its first load would have neither shimmer nor full-page error. The same method drops the toast. A refresh that comes back empty also clears hasVideos, while isListRevealed stays true, so Idle doesn't flash the shimmer over the empty message.

One dependency deserves a check in the view model: refresh() has to end in a loadingState emission or a failure, since that is what stops the indicator. The shimmer started by the listener depends on much the same thing today, so I don't expect a new way to get stuck, but a refresh that is silently dropped would now leave a spinner.

A fragment test with a fake view model should pin down a few sequences. Loading, a success with videos, then Idle must reveal the list, with the last two in either order. A further Loading must leave the container visible with isRefreshing true, and an Error after it must leave the full-page layout hidden and isRefreshing false. Loading followed by Error with no videos must still give the full-page message, and a success with no videos followed by a pull must still bring up the shimmer.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -73,8 +74,31 @@
      */
     private val shimmerAnimator = AnimatorSet()
 
+    /**
+     * True while the list of the current view holds at least one video.
+     */
+    private var hasVideos = false
+
+    /**
+     * True when setLoading last faded in the list container rather than the shimmer. It starts as
+     * false for every new view, so the first idle state still fades the container in.
+     */
+    private var isListRevealed = false
+
+    // A refresh may leave the list on screen only if it has videos and the shimmer is not over it.
+    private val canRefreshInPlace: Boolean
+        get() = hasVideos && isListRevealed
+
+    // Kept so that a failure reported by both streams shows one notice instead of two in a row.
+    private var refreshErrorToast: Toast? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; the next one starts with an empty list.
+        hasVideos = false
+        isListRevealed = false
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
         // Both the shimmer and any cross-fade still running are cancelled before the binding is
         // dropped, so neither keeps animating views of a destroyed layout.
         shimmerAnimator.cancel()
@@ -108,19 +132,31 @@
             )
         }
 
-        // Each emission stops the swipe indicator and cancels the previous cross-fade before a new
-        // one may start, so two fades never drive the same views at once.
+        // Loading keeps videos already on screen under the swipe indicator and shows the shimmer
+        // otherwise. A running cross-fade is cancelled only where another fade or the full-page
+        // error takes over; an in-place refresh lets it finish, so the list is never left half
+        // faded.
         viewModel.loadingState.observe(viewLifecycleOwner) { loadingState ->
-            binding.fragmentVideoCategoryActual.swipeContainer.isRefreshing = false
-
-            val currentAnimator = binding.rootContainer.tag as? AnimatorSet
-            currentAnimator?.cancel()
+            val refreshesInPlace = loadingState == ListState.Loading && canRefreshInPlace
 
             when (loadingState) {
-                ListState.Loading -> setLoading(true)
-                ListState.Idle -> setLoading(false)
-                is ListState.Error -> showError(loadingState.throwable)
-            }
+                ListState.Loading -> if (refreshesInPlace) {
+                    refreshErrorToast?.cancel()
+                } else {
+                    setLoading(true)
+                }
+                ListState.Idle -> if (!isListRevealed) {
+                    setLoading(false)
+                }
+                is ListState.Error -> {
+                    if (!hasVideos) {
+                        cancelCrossFade()
+                    }
+                    showError(loadingState.throwable)
+                }
+            }
+
+            binding.fragmentVideoCategoryActual.swipeContainer.isRefreshing = refreshesInPlace
         }
 
         // Skipped silently when the load-state adapter cannot be found.
@@ -129,11 +165,12 @@
         }
 
         binding.fragmentVideoCategoryActual.swipeContainer.setOnRefreshListener {
-            // The pull indicator is dismissed at once because the shimmer cross-fade started next
-            // shows the progress instead.
-            binding.fragmentVideoCategoryActual.swipeContainer.isRefreshing = false
-
-            setLoading(true)
+            // Over loaded videos the pull indicator itself shows the progress. Without them it is
+            // dismissed at once because the shimmer cross-fade started next shows it instead.
+            if (!canRefreshInPlace) {
+                binding.fragmentVideoCategoryActual.swipeContainer.isRefreshing = false
+                setLoading(true)
+            }
             viewModel.refresh()
 
         }
@@ -146,6 +183,7 @@
                     // a view only skips the title.
                     this.binding?.appToolbar?.toolbar?.title = videoCategory.category.title
 
+                    hasVideos = !videoCategory.videos.isEmpty()
                     updateEmptyState(videoCategory.videos.isEmpty())
 
                     // The list passed has one element, the whole video list, so VideoListAdapter
@@ -238,6 +276,9 @@
         // back and cancels it. Each fade is stored in rootContainer's tag so the next state change
         // can cancel it.
         binding?.let { binding ->
+            // Two fades must never drive the same views at once.
+            cancelCrossFade()
+            isListRevealed = !isLoading
             if (isLoading) {
                 (binding.fragmentVideoCategoryActual.swipeContainer to binding.fragmentVideoCategoryShimmer.shimmerContent).let { (startView, targetView) ->
                     binding.rootContainer.tag = createShimmerAnimator(startView, targetView).apply { start() }
@@ -255,17 +296,40 @@
     private fun showError(throwable: Throwable) {
         // A VolleyError, the network library's request failure, gets the network-unavailable
         // texts; any other throwable gets the generic error texts.
+        val header: String
+        val subHeader: String
         if (throwable is VolleyError) {
-            showEmptyState(
-                getString(R.string.generic_error_message_network_unavailable_header),
-                getString(R.string.generic_error_message_network_unavailable_sub_header)
-            )
+            header = getString(R.string.generic_error_message_network_unavailable_header)
+            subHeader = getString(R.string.generic_error_message_network_unavailable_sub_header)
         } else {
-            showEmptyState(
-                getString(R.string.generic_error_message_header),
-                getString(R.string.generic_error_message_sub_header)
-            )
-        }
+            header = getString(R.string.generic_error_message_header)
+            subHeader = getString(R.string.generic_error_message_sub_header)
+        }
+
+        // Videos loaded earlier stay usable, so the full-page message is only for an empty list.
+        if (hasVideos) {
+            showRefreshError(header)
+        } else {
+            showEmptyState(header, subHeader)
+        }
+    }
+
+    /**
+     * Reports a failed refresh in a toast and leaves the loaded videos on screen, bringing them
+     * back first if the shimmer still covers them.
+     */
+    private fun showRefreshError(message: String) {
+        binding?.fragmentVideoCategoryActual?.swipeContainer?.isRefreshing = false
+        if (!isListRevealed) {
+            setLoading(false)
+        }
+
+        refreshErrorToast?.cancel()
+        refreshErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun cancelCrossFade() {
+        (binding?.rootContainer?.tag as? AnimatorSet)?.cancel()
     }
 
     /**
